The travelling option list always shows every vehicle the caller hands it, and there is no way to narrow it. When the route screen offers many options, the user has to scroll to find one vehicle. The list should support narrowing by vehicle name: typing part of a name, in any letter case and with stray surrounding spaces, should leave only the matching options, and clearing the text should bring back the full list exactly as it behaves today. Taps must still deliver the record the user actually touched.

Today the adapter holds the list passed to its constructor and reads it directly in two places. `getItemCount` returns `dataList.size()` and `onBindViewHolder` fetches `dataList.get(i)`, then sets the vehicle name on `txtRoleName` and attaches a click handler that hands the captured record to `genericListenerEvent`. Nothing sits between the caller's list and the rows, so the only way to show fewer options would be for the caller to build and pass another list. The route fragment probably keeps a single `allTravellingOptionList` and would have to rebuild the adapter or reshuffle that list for every keystroke.

I want narrowing to be the adapter's own job, because it is the part that knows rows are identified by `getVehicleName()`. The adapter needs a second, optional view of the data: when a query is active, rows come from a list of matches; when none is active, rows come from the caller's list exactly as now. I keep that second list as a nullable field and read through one small private accessor that returns the matches when present and `dataList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the fetched position always refer to the same list. That keeps the existing comment's promise that the bound position stays below the item count.

Keeping the field null when no query is applied, instead of copying the caller's list up front, matters for compatibility. The fragment passes its own list and probably mutates it and calls `notifyDataSetChanged` when new options arrive. If the adapter always copied, those updates would silently stop showing. With the null state, unfiltered behaviour is byte-for-byte the current behaviour: a live read of the caller's list.

The obvious Android route would be to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the fragment may be changing that list on the main thread. That invites a `ConcurrentModificationException` or a half-read list. The list here is small, one entry per travelling option, so a synchronous pass on the main thread costs nothing noticeable and keeps all reads of `dataList` on one thread. So I add a plain public method, `filterByVehicleName(CharSequence)`, that the fragment can call from a text watcher. It builds the matches and calls `notifyDataSetChanged`. I also add `isFiltered()` so the caller can tell, for example, whether an empty list means no data or no matches.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`, since vehicle names are user-facing text in the device language. Each name is lower-cased the same way and tested with `contains`, so "bus" finds "Minibus". A null query, an empty one, or one made only of spaces clears the filter back to the caller's list. `TextUtils.isEmpty` in the row only catches null and empty names, though, not names made only of spaces.

Null entries need a decision. Unfiltered, a null entry still produces a row with whatever text the recycled view had. The click then passes null, and the existing comment documents that. I leave that path untouched. Under an active query, a null entry or one with an empty vehicle name can never match any non-empty query, so it is skipped rather than shown as a blank row. The same `TextUtils.isEmpty` check guards the call to `toLowerCase`, so no null name is dereferenced.

Take a caller list of `Car`, `Bus`, null, `Minibus`. Under the present code, and under the new code with no query, the adapter reports four rows and the third binds a null record. After `filterByVehicleName("  BUS ")` the query becomes "bus", the matches are `Bus` and `Minibus`, and `getItemCount` returns 2. Position 1 binds `Minibus`, and tapping it passes the `Minibus` record to the listener, because the handler captures the object fetched from the same list. Calling `filterByVehicleName("   ")` afterwards sets the field back to null and returns to four live rows.

One known limit is that matches are a snapshot. If the fragment replaces the contents of its list while a query is active, the filtered rows do not change until the filter is applied again. I say so in the method's doc comment, telling callers to call it again after changing the list. Recomputing inside `getItemCount` would avoid that, but it would rescan the list on every layout pass and could make the count and the bound item disagree between calls.

Other parts of the file must follow. The header comment claims both the item count and binding read the caller's list directly, which is no longer always true. I reword it to describe both states. The bind comment refers to "this same list", and I point it at the accessor's list. The new code needs `ArrayList` and `Locale` imports next to the existing `java.util.List`. The constructor signature, the view holder and the click contract stay as they are, so the fragment's `new TravellingOptionAdapter(mContext, allTravellingOptionList, ...)` compiles and behaves as before until it chooses to call the new method.

A test should pin down a few things. With no query, the count equals the caller's list size and follows later changes to it. A mixed-case query with surrounding spaces returns only the containing names, in their original order. Null and empty-name entries are excluded while filtering. A blank query restores the full list. Clicking a filtered row delivers the record at that filtered position, not the one at the same index in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists travelling option records as single-line rows in the shared role-row layout, showing each
- * vehicle name, and passes the tapped record to the supplied listener. Both the item count and
- * binding read the caller's list directly.
+ * vehicle name, and passes the tapped record to the supplied listener. Without a vehicle name
+ * filter the item count and binding read the caller's list directly; with one they read the
+ * matches taken from that list when the filter was applied.
  */
 package com.daldarix.adapters;
 
@@ -20,12 +21,16 @@
 import com.daldarix.interfaces.GenericListenerEvent;
 import com.daldarix.responsemodels.TravellingOptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TravellingOptionAdapter extends RecyclerView.Adapter<TravellingOptionAdapter.MyViewHolder> {
     private Context context;
     private List<TravellingOptionResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Records whose vehicle name matches the current query, or null while no query is applied.
+    private List<TravellingOptionResponse.Datum> filteredList;
 
     public TravellingOptionAdapter(Context context, List<TravellingOptionResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -42,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-        // The position always lies below getItemCount, the size of this same list, so get stays in
-        // range while the list is unchanged.
-        final TravellingOptionResponse.Datum singleObj = dataList.get(i);
+        // The position always lies below getItemCount, the size of the same list currentList
+        // returns, so get stays in range while that list is unchanged.
+        final TravellingOptionResponse.Datum singleObj = currentList().get(i);
         if (singleObj != null) {
             try {
                 // Null and empty names both clear the text, so a reused row shows no earlier
@@ -70,7 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the records whose vehicle name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. The matches are taken
+     * from the caller's list as it is now; after changing that list, call this again to refresh.
+     */
+    public void filterByVehicleName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<TravellingOptionResponse.Datum> matches = new ArrayList<>();
+            for (TravellingOptionResponse.Datum item : dataList) {
+                if (item == null || TextUtils.isEmpty(item.getVehicleName())) {
+                    continue;
+                }
+                if (item.getVehicleName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a vehicle name filter is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private List<TravellingOptionResponse.Datum> currentList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     /**
